When the app usage report cannot go out because the event manager is inactive or has no event builder, the accumulated usage time is thrown away. The report path clears the saved total and moves both marks to the current time before it checks whether the event can be sent at all. The next report then starts from zero.

When a positive duration cannot be sent, the saved total should stay in storage and the marks should not move, so the next report that does go out still includes that time.

A zero or negative duration should keep today's behaviour.

Today `reportNow` works in a fixed order. It reads the saved total from the duration store. It computes the duration as the saved total plus the time since the later of the two marks. Then it sets `lastReportTime` and `lastSnapshotTime` to `now` and calls `clearAppUsageDuration`, and only then does it decide whether anything can be reported. Past that point the duration is sent only if three things hold: it is positive, the manager reports `isActive()`, and `manager.eventBuilder` is not null. The inline comment already admits the result: the stored total is cleared before the event is sent, so it is dropped when the manager is inactive or has no builder.

That is the bug. The stored total and the marks together are the only record of unreported foreground time. Once the store is cleared and both marks sit at `now`, nothing remembers the time that was just measured.

Take the example from the existing comment. The saved total is 5000, the snapshot mark is 12000, the report mark is 10000 and `now` is 20000. The duration is 5000 + 20000 − 12000 = 13000. With the manager inactive, the present code moves both marks to 20000, clears the store and sends nothing. If the manager is active at the next tick, say 30000, that report computes 0 + 30000 − 20000 = 10000. The 13000 from the first tick is gone for good.

What I want is simple. When a positive duration cannot be turned into an event, `reportNow` returns without touching any state. The saved 5000 stays in storage and both marks stay at 12000 and 10000. At 30000, with no snapshot in between, the report computes 5000 + 30000 − 12000 = 23000, which is all the foreground time since the old start point.

If a snapshot runs in between, the consumer probably adds the time since `lastSnapshotTime` to the store and moves that mark. That still has to be checked, but its log line prints `lastSnapshotTime` after saving, which fits. Say a snapshot at 25000 saves 5000 + 13000 = 18000 and moves the snapshot mark to 25000. The report at 30000 then gives 18000 + 30000 − 25000 = 23000. The answer is the same and nothing is counted twice, because the formula always measures from the later mark.

The cleanest way to get this is to build the event before any state changes. I move the event construction into a private method that returns the finished `ClientStat.StatPackage`, or null when the manager is inactive or the event builder is missing. `reportNow` calls it only for a positive duration. If the result is null for a positive duration, it logs a warning with the duration, the saved total and `now`, then returns. Otherwise it moves the marks, clears the store, logs the same "report duration" line as before, and hands the package to `report` with the same arguments `null, null, 4`.

I also looked at leaving the order alone and restoring state after a failed send. That would mean writing the computed duration back into the store. The only store calls in use here are `getAppUsageDuration` and `clearAppUsageDuration`, and I do not want to depend on a setter whose behaviour I have not checked. Restoring the old mark values would also need extra locals and would briefly expose the wrong marks to the snapshot path. Deciding up front and mutating nothing on failure is simpler and leaves no window where the marks are wrong.

The non-positive case has to behave exactly as now. A duration of zero or below can only arise when a mark lies later than `now` by at least the saved total, for example after a clock jump or when the marks were just reset. Today that path moves both marks to `now`, clears the store, logs, and sends nothing. I keep that path intact. When `duration > 0` is false, the package stays null and the early return does not trigger. The marks move, the store is cleared, the same debug line is logged, and the final null check skips the send. So the only behaviour that changes is for a positive duration that cannot be reported.

Inside the helper I keep the existing `conditions` array and its `AssertUtils.assertTrue` loop. I keep `event.appUseDuration = Math.max(0, duration)` and the `buildUrlPackage(pageRecord)` call exactly as they are, so the event content does not change for a successful report.

The page record is still fetched from `manager.lifecycleCallbacks.getCurrentPageRecord()` once the manager is known to be active, as before. One small difference is that the manager and page record are now read a moment before the marks move rather than after. Nothing in that code reads the marks, so the event is the same.

The send itself goes through `EvmeroManager.Holder.INSTANCE`, which is the same singleton the helper checked. Both calls happen on the same thread with nothing in between but the mark updates, the store clear and one log line.

There is one remaining gap. On going to background the lifecycle code calls `reportNow(lastStopTime)`, and on the next start it overwrites both marks with `lastStartTime`. If the background report fails, the saved total now survives, which is an improvement. The span between the last mark and the stop time that no snapshot has saved is still lost when the marks are reset. Closing that would require writing a new total into the store. I leave that alone and keep the task to what this change actually guarantees: the saved total and the marks stay untouched.

Comments need care. The file header says both paths move the shared marks to the current time. That is no longer unconditionally true of the report path, so I reword it to say that a mark moves once the time up to it has been reported or saved, and that an unsendable report leaves the stored time and the marks alone. The javadoc on the marks gains the same rule. The inline comment claiming the stored total is dropped when the manager is inactive becomes false, so I replace it with one that says when clearing happens. The example comment about the later mark stays as it is, since the formula does not change.

A test should pin down several behaviours. First, with the manager inactive and a positive duration, `reportNow` leaves `lastReportTime`, `lastSnapshotTime` and the stored duration unchanged and sends nothing. The same must hold when the event builder is null. Next, a following `reportNow` with an active manager reports the full accumulated duration, 23000 in the example above, and then clears the store and moves both marks to `now`. With both marks at −1, the method still returns immediately, as before. Finally, with a mark later than `now` and an empty store, the marks still move to `now`, the store is cleared and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Tracks foreground app usage time in the main process and reports it on a schedule. Two RxJava
  * interval streams run side by side. The report stream calls reportNow, which turns the stored
- * time plus the time since the latest mark into an app usage event. The snapshot stream saves a
- * running total so time is kept between reports. lastReportTime and lastSnapshotTime are shared
- * marks that both paths move to the current time, and each stream stops by itself once checkEnable
+ * time plus the time since the latest mark into an app usage event. When that event cannot be
+ * sent, reportNow leaves the stored time and the marks alone so a later report still counts it.
+ * The snapshot stream saves a running total so time is kept between reports. lastReportTime and
+ * lastSnapshotTime are shared marks that both paths move to the current time once the time up to
+ * it is reported or saved, and each stream stops by itself once checkEnable
  * turns false and must be started again.
  */
 package app.stat;
@@ -42,7 +44,9 @@
   public long snapshotInterval;
   public long firstReportInterval;
   /**
-   * The marks start at -1, meaning no report or snapshot has happened yet.
+   * The marks start at -1, meaning no report or snapshot has happened yet. A mark only moves once
+   * the time before it has been sent or saved, so a report that cannot be sent keeps its start
+   * point.
    */
   public volatile boolean initialized = false;
   public volatile long lastReportTime = -1;
@@ -82,34 +86,52 @@
     // saved 5000, snapshot at 12000, report at 10000 and now 20000 gives 5000 + 20000 - 12000 =
     // 13000.
     final long duration = savedDuration + now - Math.max(lastSnapshotTime, lastReportTime);
+    // The event is built before any state changes. A positive duration that cannot be sent keeps
+    // the stored total and both marks, so the next report measures from the same start point.
+    final ClientStat.StatPackage statPackage = duration > 0 ? buildAppUsageStatPackage(duration) : null;
+    if (duration > 0 && statPackage == null) {
+      Azeroth2.logger.warn(TAG, "cannot report app usage now, keep duration: " + duration
+        + "， savedDuration: " + savedDuration + "， now: " + now, null);
+      return;
+    }
     lastReportTime = now;
     lastSnapshotTime = now;
-    // The stored total is cleared before the event is sent, so it is dropped if the manager is
-    // inactive or has no event builder.
+    // The stored total is cleared only once the event is ready to send, or when there is no
+    // positive duration to send at all.
     durationStore.clearAppUsageDuration();
     Azeroth2.logger.debug(TAG, "report duration: " + duration + "， savedDuration: "
       + savedDuration + "， now: " + now + "， mLastReportTime: " + lastReportTime
       + "， mLastSnapshotTime: " + lastSnapshotTime, null);
-    if (duration > 0) {
-      EvmeroManager manager = EvmeroManager.Holder.INSTANCE;
-      if (manager.isActive()) {
-        boolean[] conditions = new boolean[1];
-        conditions[0] = duration > 0;
-        for (int i = 0; i < conditions.length; i++) {
-          AssertUtils.assertTrue(conditions[i], "");
-        }
-        PageRecord pageRecord = manager.lifecycleCallbacks.getCurrentPageRecord();
-        ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
-        EvmeroEventBuilder eventBuilder = manager.eventBuilder;
-        if (eventBuilder != null) {
-          ClientStat.AppUsageStatEvent event = new ClientStat.AppUsageStatEvent();
-          event.appUseDuration = Math.max(0, duration);
-          event.lastUrlPackage = eventBuilder.buildUrlPackage(pageRecord);
-          statPackage.appUsageStatEvent = event;
-          manager.report(statPackage, null, null, 4);
-        }
-      }
-    }
+    if (statPackage != null) {
+      EvmeroManager.Holder.INSTANCE.report(statPackage, null, null, 4);
+    }
+  }
+
+  /**
+   * Builds the app usage event for the given duration, or returns null when the manager is
+   * inactive or has no event builder, so the caller can keep the time for a later report.
+   */
+  private ClientStat.StatPackage buildAppUsageStatPackage(long duration) {
+    EvmeroManager manager = EvmeroManager.Holder.INSTANCE;
+    if (!manager.isActive()) {
+      return null;
+    }
+    boolean[] conditions = new boolean[1];
+    conditions[0] = duration > 0;
+    for (int i = 0; i < conditions.length; i++) {
+      AssertUtils.assertTrue(conditions[i], "");
+    }
+    PageRecord pageRecord = manager.lifecycleCallbacks.getCurrentPageRecord();
+    EvmeroEventBuilder eventBuilder = manager.eventBuilder;
+    if (eventBuilder == null) {
+      return null;
+    }
+    ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
+    ClientStat.AppUsageStatEvent event = new ClientStat.AppUsageStatEvent();
+    event.appUseDuration = Math.max(0, duration);
+    event.lastUrlPackage = eventBuilder.buildUrlPackage(pageRecord);
+    statPackage.appUsageStatEvent = event;
+    return statPackage;
   }
 
   public synchronized void startScheduleReport() {
